When a camera firmware update fails, the upgrade screen leaves the user stuck. A failure report from the device only changes an internal state, so nothing on screen changes: the update button stays disabled and keeps saying the update is in progress. The other failure report shows a dialog whose only choice closes the screen. To try again, the user has to back out and reopen the screen. After a failure, the screen should say that the upgrade failed and offer the update button again, with its normal label. A second attempt should then start from a clean progress display.

Today the screen has two ways to learn that an update went wrong. The first is message type 38424, and its case does nothing except set `state=stateFailed`. The status text still says the update is running, the button label still says the same, and the button stays disabled because the click handler disabled it when the request went out. The second is 38426 with a zero or negative byte 4. That branch sets `progress=100` to stop the ticker and shows a failure dialog whose confirm calls `finish()`. Neither path lets the user send the request again without leaving the screen.

The click handler is where a retry has to start. It only sends the update request when `state == stateIdle`, and nothing ever sets the state back to idle. I want a failed state to count as a valid starting point too. So the condition becomes idle or failed, and a retry first clears what the previous attempt left behind. That means the bar goes back to 0, the text to "0%", and `downloadFinished` to false, then the same request goes out exactly as before.

To restore the button I need its original label. The code never sets it, so it comes from the layout. Adding a new string resource is outside what I want to touch. Instead I read `updateButton.getText()` once in `onCreate`, just before the click listener is installed, and keep it in a field. Every failure path then puts that exact label back. It is whatever the layout shows when the screen opens, so the retry button looks the same as the first button.

Both failure messages should lead to the same screen state, so I put that in one small method next to `disableUpdateButton`. It sets the state to failed and forces `progress` to 100, which ends a running ProgressTicker loop the same way `onDestroy` already does. It removes queued ticks, sets the status text to the existing `softUpgradFail1` string, restores the label, and re-enables the button through a new `enableUpdateButton` counterpart. Case 38424 calls it. The 38426 failure branch calls it in place of the bare `progress=100`. It still shows the same dialog, but confirming no longer finishes the activity. Closing the screen there would defeat the retry, and the user can still leave with back. This is the one behaviour change a user will notice beyond the re-enabled button.

The ticker needs care, because a failed attempt leaves it in a state the current code never has to deal with. ProgressTicker loops while `progress < 100`, sleeping 400 ms before each `sendEmptyMessage`. Once `progress` is forced to 100 during a sleep, the thread still posts one last tick after waking. Removing queued messages cannot catch that tick, because it is posted later. If it arrived, progressHandler would draw the bar at 100 or more, print that percentage, and move the counter past 100. So the tick handler now ignores ticks unless the state is `stateDownloaded`, which is the only state in which the second phase is legitimately counting. After a failure the state is failed, and during a retried download it is downloading, so a stray tick changes nothing. On the normal path the state is set to `stateDownloaded` as soon as the device reports 100, so the ticks behave exactly as they do today.

A second ticker problem only appears on a retry. In case 38425, when byte 4 reaches 100, the current code starts the thread first and only afterwards sets `progress=0`. On a first attempt `progress` starts at 0, so the order does not matter. After a failure it holds 100 or more. The new thread can evaluate `progress < 100` before the main thread resets it, exit immediately, and leave the bar frozen with no success dialog. I reorder that block so `progress=0` and `state=stateDownloaded` are set before the thread starts. I also update the comment above it to say why the order matters.

One more 38425 case matters. If the device sends another progress report after the screen has shown a failure, the handler as written would rewrite the status and button text to "updating" but leave the re-enabled button enabled and the state failed. That invites a duplicate request while the device is evidently still working. I widen the existing condition that handles an invisible progress layout, so it also fires when the state is failed. Then progress after a failure is treated as the download continuing: the state goes back to downloading and the button is disabled again. I adjust its comment to match.

Here is one failed first attempt followed by a retry. Under the present lines the user taps update, the device sends 38425 with 40, and then 38424. The bar stays at 40%, the status text says the update is running, the button is disabled, and `state` is 4. A tap does nothing because the click handler only acts on state 0. Under the new lines the same messages leave the bar at 40%, the status text shows the failure string, and the button is enabled with its layout label. A tap resets the bar to 0 and "0%", sets state to downloading, and sends the same `sendIOCtrl(0,38423,...)` request.

Second example: 38426 with byte 4 equal to 0 arriving during the ticking phase, with `progress` at 55. Today `progress` becomes 100, the ticker posts one more tick that shows "100%" and bumps `progress` to 101, and confirming the dialog closes the screen. With the change, `progress` becomes 100, queued ticks are removed, and the late tick is ignored because the state is failed, so the bar stays where it was. Confirming the dialog leaves the user on the screen with an enabled button. If the retried download later reaches 100, `progress` is back at 0 before the new ticker reads it, and the second phase runs as it does on a first attempt.

Other approaches are possible but worse. Rebuilding the activity, or relaunching it from the dialog, would lose nothing important, but it forces the user through navigation for what is a one-tap action. Resetting the state to idle on failure would reuse the existing click condition without touching it. But the back handler treats failed and idle differently, and I do not want to erase that distinction. Keeping `stateFailed` as a real state and accepting it in the click handler is the narrower change.

Some things stay as they are. The connection-loss cases keep their dialog that returns to the multi-view screen. The positive-byte branch of 38426 still only unregisters the listener. The success path still ends at 100 with the success dialog. The intent extras the device-info screen passes in are read exactly as before, and the activity's public surface does not change. So the existing settings test that opens this screen from the hardware version row should behave as it does now.

A test should drive the message handler directly. After a 38424 message it should check that the button is enabled, shows its initial text, and that the status shows the failure string. A click then should issue a second update request and disable the button. A 38426 with a zero byte 4 should leave the activity unfinished after the dialog is confirmed. A 38425 with 100 after a failure should end with `progress` counting up from 0 rather than stopping immediately.

@@ -58,6 +58,10 @@
 	private final int stateSuccess = 5;
 	private final int stateCancelled = 6;
 	private boolean downloadFinished;	
+	/**
+	 * The button's label as laid out, restored when a failed update can be tried again.
+	 */
+	private CharSequence updateLabel;
 	private MyCamera camera = null;
 	private DeviceInfo deviceInfo = null;
 	private String devUid;
@@ -146,12 +150,19 @@
 			}
 		});
 		
+		updateLabel = updateButton.getText();
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the idle state sends a request, and the button is disabled straight after,
-				// so repeated taps cannot queue a second update.
-				if (state == stateIdle) {
+				// Only the idle state or a reported failure sends a request, and the button is
+				// disabled straight after, so repeated taps cannot queue a second update. A retry
+				// first clears the progress left over from the failed attempt.
+				if (state == stateIdle || state == stateFailed) {
+					if (state == stateFailed) {
+						progressBar.setProgress(0);
+						progressText.setText("0%");
+						downloadFinished = false;
+					}
 					state = stateDownloading;
 					LogUtil.d("开始下载channel:"+deviceInfo.ChannelIndex + " url:"+upgradeUrl);
 					//开始下载 - 下载任务开始下载
@@ -168,6 +179,24 @@
 	
 	private void disableUpdateButton() {
 		updateButton.setEnabled(false);
+	}
+
+	private void enableUpdateButton() {
+		updateButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen into the failed state so the update can be requested again: progress is
+	 * forced to 100 to stop a running ProgressTicker, queued ticks are dropped, and the button
+	 * gets its original label back and is enabled.
+	 */
+	private void showRetry() {
+		state = stateFailed;
+		progress = 100;
+		progressHandler.removeMessages(progressTickMessage);
+		statusText.setText(getString(R.string.softUpgradFail1));
+		updateButton.setText(updateLabel);
+		enableUpdateButton();
 	}
 
 	@Override
@@ -326,7 +355,7 @@
 			break;
 			
 			case 38424:
-				state=stateFailed;
+				showRetry();
 				break;
 				
 			//下载进度，达到100后进入升级阶段
@@ -343,19 +372,20 @@
 				statusText.setText(getString(R.string.softUpdateing));
 				updateButton.setText(getString(R.string.softUpdateing));
 				// Progress can arrive while the progress layout is still invisible and the button
-				// was never pressed; the layout is then shown, the state set to downloading and
-				// the button disabled to match.
-				if(progressLayout.getVisibility()==View.INVISIBLE){
+				// was never pressed, or after a failure was shown; the layout is then shown, the
+				// state set to downloading and the button disabled to match.
+				if(progressLayout.getVisibility()==View.INVISIBLE || state==stateFailed){
 					progressLayout.setVisibility(View.VISIBLE);
 					state=stateDownloading;
 					disableUpdateButton();
 				}
-				// Reaching 100 starts the second phase: the ticker thread begins and progress is
-				// reset to 0 so the bar counts up again.
+				// Reaching 100 starts the second phase: progress is reset to 0 so the bar counts
+				// up again, before the ticker thread begins, because after a failed attempt it
+				// still holds 100 and a ticker reading that value would stop at once.
 				if(upgrade_result==100){
+					progress=0;
+					state=stateDownloaded;
 					new Thread(new ProgressTicker()).start();
-					state=stateDownloaded;
-					progress=0;
 					progressBar.setMax(100);
 					statusText.setText(getString(R.string.softUpgrading));
 					updateButton.setText(getString(R.string.softUpgrading));
@@ -365,18 +395,17 @@
 				break;
 			case 38426:
 				// A positive byte 4 stops further callbacks by removing the listener; zero or a
-				// negative value sets progress to 100, which stops the ticker, and shows a failure
-				// dialog that closes the screen.
+				// negative value stops the ticker, offers the update button again and shows a
+				// failure dialog that leaves the screen open for a retry.
 				if(data[4]>0){
 					if (camera != null){
 						camera.unregisterIOTCListener(UpdateHardwareActivity.this);
 					}
 				}else{
-					progress=100;
+					showRetry();
 					DialogUtil.showDialogOperateConfirm(context, new DialogCallback() {
 						@Override
 						public void onSureClick() {
-							finish();
 						}
 
 						@Override
@@ -422,6 +451,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case progressTickMessage:
+				// A tick posted just before a failure or during a retried download is ignored so
+				// it cannot redraw the bar.
+				if (state != stateDownloaded) {
+					break;
+				}
 				progressBar.setProgress(progress);
 				progressText.setText(progress+"%");
 				progress=progress+1;
